When the key result list is given new data with a different mode, for example going from key results to check-in, rows already on screen can come back in the old layout. They still show their previous content, because nothing is written into them for the new mode. After a mode change and the usual refresh, every row should have the layout of the current mode and be filled from its own item. Otherwise users may see outdated progress, or find no field to enter a check-in. Lists that stay in one mode, and unrecognised modes, should behave as they do today.

The adapter serves two row layouts from one mode string, `resultType`. `onCreateViewHolder` looks at `resultType` and ignores its `viewType` parameter, and `onBindViewHolder` looks at `resultType` again. The adapter never tells RecyclerView that there are two kinds of row, so every row has the inherited default view type, 0. RecyclerView uses the view type to decide whether an old holder can be reused for a position, so it treats a read-only row and a check-in row as interchangeable.

That is harmless while the mode stays fixed, but it goes wrong once the mode changes on a live adapter. Holders made under the old mode go into the recycled pool as type 0 and are handed back for positions in the new mode. `onCreateViewHolder` does not run for them, so the right class is never chosen. `onBindViewHolder` then applies `as?` with the new mode's class, gets null and skips `bind`. The safe cast prevents a crash, but the row keeps its old layout and old text.

Take three items displayed as "KEY_RESULT", after which the mode becomes "CHECKIN" and the list is refreshed. Today the three `KeyResultViewHolder` instances can be reused from the pool, `holder as? CheckInViewHolder` is null for each, and all three rows stay read-only with their former content. In a longer list the result can even be mixed, because the pool keeps only five holders per type by default and any further rows are created afresh in the check-in layout. With the new lines, the same positions report `R.layout.item_check_in_objective`, the pool has no holder of that type, three `CheckInViewHolder` instances are created, and each one is bound.

The fix is to report the row kind through `getItemViewType`, which is the hook RecyclerView provides for this. I return the layout resource id itself instead of inventing a pair of integers. The ids are already distinct and meaningful, and `onCreateViewHolder` can pass `viewType` straight to `inflate`. The three nearly identical inflate calls become one, followed by a choice of holder class from `viewType`. Taking both the layout and the class from the same value matters, because otherwise a holder could be filed in the pool under one type and built as another.

I considered making `onBindViewHolder` cope with the mismatch instead, by binding whichever holder class arrives. That would refresh the text but leave a read-only row where a check-in field belongs, so it hides the fault. Asking whoever switches modes to clear the recycled pool would work, but it puts knowledge of this adapter's internals into other code. I keep the safe casts, since they cost nothing and the branch for each mode stays as it is.

Unrecognised modes need some care. The present `else` branch creates a `KeyResultViewHolder`, and `onBindViewHolder` has no branch that binds it. I keep both facts: `getItemViewType` falls back to `R.layout.item_key_result_view`, and binding still does nothing. A mode such as "SUMMARY" on a fresh list therefore gives the same unbound key result rows before and after. The "CHECKIN" mode that the check-in dialog passes to `setData` still gives check-in rows, and the signatures are unchanged.

The change relies on RecyclerView being told that the data changed, since it asks for view types again during the layout that follows. The caller probably calls `notifyDataSetChanged` after supplying data, and that still has to be checked. One smaller effect is that `onCreateViewHolder` now needs a real layout id, so a test that calls it directly with 0 would fail to inflate. RecyclerView itself always passes what `getItemViewType` returned.

A test should attach the adapter to a RecyclerView, lay out a few items as "KEY_RESULT", switch to "CHECKIN", notify, and lay out again. Every child's holder should then be a `CheckInViewHolder` showing its own item's name. The reverse switch deserves the same check, as does a refresh within one mode, where holders should still be reusable. The comments describing how the holder class is chosen also have to be updated.

@@ -2,9 +2,9 @@
  * Shows key results as rows in one of two layouts, picked by a mode string: a read-only row with
  * completed/target text and a progress bar, or a check-in row whose numeric field writes the
  * user's input back into the matching KeyResultsItem. setData swaps the backing list and mode.
- * onCreateViewHolder picks the holder class from that mode rather than from viewType, and
- * onBindViewHolder binds only a holder whose class fits the current mode. Both holders use the
- * context captured at holder creation for string and unit lookups.
+ * getItemViewType turns that mode into the row's layout id, from which onCreateViewHolder picks
+ * the holder class. onBindViewHolder binds only a holder whose class fits the current mode. Both
+ * holders use the context captured at holder creation for string and unit lookups.
  */
 package com.elvavel.app.okr.adapter
 
@@ -50,6 +50,17 @@
         resultType = type
     }
 
+    /**
+     * The row's layout id is its view type, so that RecyclerView never reuses a holder of one
+     * mode for a row of the other after setData changes the mode.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (resultType) {
+            TYPE_CHECKIN -> R.layout.item_check_in_objective
+            else -> R.layout.item_key_result_view
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -59,7 +70,8 @@
         // showing 0 progress and leave the title unchanged.
         val item = items.getOrNull(position)
         when (resultType) {
-            // A holder of the other class makes as? return null, so that row is left unbound.
+            // getItemViewType keeps the holder class in step with the mode, so these casts succeed
+            // once RecyclerView has been notified of the change.
             TYPE_CHECKIN -> (holder as? CheckInViewHolder)?.bind(item)
 
             TYPE_KEY_RESULT -> (holder as? KeyResultViewHolder)?.bind(item)
@@ -69,32 +81,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
-        when (resultType) {
-            TYPE_CHECKIN -> return CheckInViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_check_in_objective,
-                    parent,
-                    false
-                )
-            )
-
-            TYPE_KEY_RESULT -> return KeyResultViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_key_result_view,
-                    parent,
-                    false
-                )
-            )
-
-            else -> {
-                return KeyResultViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_key_result_view,
-                        parent,
-                        false
-                    )
-                )
-            }
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.item_check_in_objective -> CheckInViewHolder(view)
+            else -> KeyResultViewHolder(view)
         }
 
     }
